The users screen spells out its admin and guest handling twice. Filtering the shares, showing the empty label and opening a contact from a row each exist in two near-identical copies, and the steps that open the next screen are repeated for every route. A rule changed for one group can easily be missed for the other. The null check on a share also comes too late, so one empty entry in the shares crashes the screen. Each rule should live in one place, and empty entries should be skipped. Otherwise, lists, labels and navigation must behave as they do today.

The screen shows two groups of people, admins and guests, and the only real difference between them is the share type: 2 for admins, 3 for guests. The present code does not reflect that. It has two branches in the filter, two blocks that toggle a label and two listener factories, and in each pair the halves differ only in which list, label or adapter they name. Keeping those halves in step is left to whoever touches the file next.

The filter is the part that matters most. Inside the loop, the type 2 branch checks that the share and its device ID are present, that deviceId is not null, that the two IDs are equal and that the share is not deleted, then adds it to adminContact. The type 3 branch repeats every one of those checks and adds to guestContact. If someone later changes what counts as a visible share, nothing in the code warns them that the same condition sits a few lines further down.

The duplication also hides a real fault. Each branch tests shares.get(i) != null, so the intent is clearly to tolerate an empty entry. But that test sits inside a branch chosen by shares.get(i).getType(), which has already dereferenced the entry. The check can never do its job: a null element throws a NullPointerException before it is reached. Whether the list ever holds a null is something I would still have to check where the shares are produced, but the code means to survive it and does not.

A concrete case shows this. Take deviceId d1 and a list holding null followed by a type 2 share on d1 that is not deleted. Today the first pass of the loop calls getType() on null and setUserData throws, after both lists have been cleared and before any label is set. With the new filter the null fails the first condition, the second entry passes all of them, adminContact holds one share, adminNameTv is GONE and guestNameTv is VISIBLE.

The ordinary case has to come out the same as before. With deviceId d1, a type 2 on d1, a type 3 on d1 marked deleted and a type 3 on d2, the present code gives one admin and no guests, with the admin label hidden and the guest label shown. The new code runs the list once for type 2 and keeps the first share, then once for type 3 and rejects the other two, one as deleted and one for its device. The result is identical, and I keep that example in the comment because it explains the rule well.

I give the per-group work to one method, fillUserList, which takes the shares, the type, the target list, the label and the adapter. It clears the list, refills it, sets the label and notifies the adapter. That removes the special branch for a null or empty shares list as well: with nothing to walk, the list ends up empty, so the label becomes VISIBLE and the adapter is refreshed, which is exactly what the branch spells out by hand today.

The alternative is to keep a single pass and extract only the condition. That saves walking the list a second time, but it leaves two label blocks and two adapter calls in place, so the pairing problem survives in a smaller form. The number of people sharing one device's controls is probably small, so a second pass over the shares costs next to nothing compared with redrawing both lists, which happens on every call anyway.

I keep the index loop and evaluate shares.size() on each step, as the present loop does. A for-each would read a little better, but it brings in an iterator that throws if the list changes during the walk. I do not know from these lines whether anything updates the shares on another thread, so I would rather not introduce a new way to fail. Reading each entry once into a local is still an improvement on calling get(i) repeatedly.

For the device check I use deviceId.equals(share.getDeviceid()) behind a null test on deviceId. That covers both missing values: a null deviceId matches nothing, and a share without a device ID is simply unequal. The deleted flag is still consulted only after the device has matched, as it is now. The lists themselves are still cleared and refilled rather than replaced, which is essential because the adapters are built around those objects. The null tests before the two clear() calls go away; the loop already adds to the lists without such a test, so they protect nothing consistently.

The listeners are simpler. getAdminContactListener and getGuestContactListener both ignore onAdminClick and onGuestClick, and both put the share under shareUser and open SingleContactListFragment. One getContactListener is enough, and a single instance can serve both adapters, since the listener holds no state of its own and receives the tapped share as an argument. The shareUser key has to stay exactly as it is, because the contact screen presumably reads the share back by that name.

Opening a screen is the other repeated step. Row taps, manual entry, the contact list when permission is already held and the contact list after permission is granted all fetch the parent, test it for null and call showFragment. I put that into showInSettingsContainer, which takes the bundle and the two tags. The tags keep their order, parent tag first, and manual entry and the contact list still pass a null bundle.

This does shift one detail. The listener now asks for the parent when a row is tapped instead of when the listener is built. A fragment's parent does not normally change while its rows can be tapped, so the user sees no difference. Asking at the moment of the tap also matches the other routes, and a missing parent still means that nothing happens. In the permission path the request itself, its code and the test on grantResults stay as they are; a denial or an empty result still opens nothing.

Nothing outside the class should need attention. The settings container creates this fragment through getInstance and selects it by TAG, the settings menu opens it with TAG_PARENT and TAG, and the injector sets the navigation controller; none of those names or signatures change. The new methods and the two type constants are private. I name the types SHARE_TYPE_ADMIN and SHARE_TYPE_GUEST so that the calls in setUserData read clearly without a comment beside each number.

Tests should pin the filter first: a null shares list, an empty one, a null entry between valid shares, a deleted share, a share on another device, a share with no device ID, a null deviceId and a type that is neither 2 nor 3. Each case should assert the contents of both lists and the visibility of both labels, and calling setUserData twice should not double the entries. For navigation, a tap in either list should reach showFragment with the tapped share under shareUser, and a granted READ_CONTACTS result should open the contact list while a denied one should not.

@@ -67,6 +67,11 @@
      * with any other code are ignored.
      */
     private final static int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 504;
+    /**
+     * Share types listed on this screen; shares of any other type appear in neither list.
+     */
+    private final static int SHARE_TYPE_ADMIN = 2;
+    private final static int SHARE_TYPE_GUEST = 3;
     private String deviceId;
 
     public UserSettingFragment() {
@@ -132,18 +137,15 @@
         mBinding.adminUserRecycler.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         mBinding.guestUserRecycler.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
-        // Each adapter gets its own listener, although both open the same contact screen when a
-        // row is tapped.
-        mAdminAdapter = new UserListAdapter(getActivity(), adminContact, getAdminContactListener());
-        mGuestAdapter = new UserListAdapter(getActivity(), guestContact, getGuestContactListener());
+        // Both lists open the same contact screen when a row is tapped, so they share a listener.
+        OnContactClickListener contactListener = getContactListener();
+        mAdminAdapter = new UserListAdapter(getActivity(), adminContact, contactListener);
+        mGuestAdapter = new UserListAdapter(getActivity(), guestContact, contactListener);
         mBinding.adminUserRecycler.setAdapter(mAdminAdapter);
         mBinding.guestUserRecycler.setAdapter(mGuestAdapter);
     }
 
-    private OnContactClickListener getGuestContactListener() {
-        // The parent is looked up once, when the listener is built, and reused for every tap; if
-        // it is null, taps do nothing.
-        SettingsContainerFragment settingsContainerFragment = (SettingsContainerFragment) getParentFragment();
+    private OnContactClickListener getContactListener() {
         return new OnContactClickListener() {
             @Override
             public void onAdminClick(Share share) {
@@ -161,37 +163,20 @@
                 // The tapped share is passed as a Serializable under the key shareUser in the
                 // bundle given to showFragment.
                 bundle.putSerializable("shareUser", share);
-                if (settingsContainerFragment != null) {
-                    settingsContainerFragment.showFragment(bundle, SingleContactListFragment.TAG_PARENT, SingleContactListFragment.TAG);
-                }
+                showInSettingsContainer(bundle, SingleContactListFragment.TAG_PARENT, SingleContactListFragment.TAG);
             }
         };
     }
 
-    private OnContactClickListener getAdminContactListener() {
-        // Behaves like the guest listener: a row tap opens SingleContactListFragment with the
-        // share under shareUser.
-        SettingsContainerFragment settingsContainerFragment = (SettingsContainerFragment) getParentFragment();
-        return new OnContactClickListener() {
-            @Override
-            public void onAdminClick(Share share) {
-
-            }
-
-            @Override
-            public void onGuestClick(Share share) {
-
-            }
-
-            @Override
-            public void onItemClick(Share share) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("shareUser", share);
-                if (settingsContainerFragment != null) {
-                    settingsContainerFragment.showFragment(bundle, SingleContactListFragment.TAG_PARENT, SingleContactListFragment.TAG);
-                }
-            }
-        };
+    /**
+     * Opens a screen through the parent SettingsContainerFragment; without a parent it does
+     * nothing.
+     */
+    private void showInSettingsContainer(Bundle bundle, String parentTag, String tag) {
+        SettingsContainerFragment fragment = (SettingsContainerFragment) getParentFragment();
+        if (fragment != null) {
+            fragment.showFragment(bundle, parentTag, tag);
+        }
     }
 
     @Override
@@ -204,56 +189,29 @@
         // Reads the shares on every call instead of caching them, so the filter always runs
         // against the current list.
         List<Share> shares = ApplicationController.getInstance().getShares();
-        if (adminContact != null)
-            adminContact.clear();
-        if (guestContact != null)
-            guestContact.clear();
-
-        // With no shares at all, both lists stay empty and both adminNameTv and guestNameTv are
-        // shown.
-        if (shares == null || shares.size() == 0) {
-            mBinding.adminNameTv.setVisibility(View.VISIBLE);
-            mBinding.guestNameTv.setVisibility(View.VISIBLE);
-            mAdminAdapter.notifyDataSetChanged();
-            mGuestAdapter.notifyDataSetChanged();
-
-        } else {
-
-            // Type 2 goes to the admin list and type 3 to the guest list. Other types are dropped,
-            // as are shares for other devices, shares flagged deleted, and every share when
-            // deviceId is null. Example with deviceId d1: a type 2 on d1, a type 3 on d1 marked
-            // deleted and a type 3 on d2 give one admin and no guests.
-            for (int i = 0; i < shares.size(); i++) {
-
-                if (shares.get(i).getType() == 2) {
-                    if (shares.get(i) != null && shares.get(i).getDeviceid() != null && deviceId != null) {
-                        if (shares.get(i).getDeviceid().equals(deviceId) && !shares.get(i).isDeleted())
-                            adminContact.add(shares.get(i));
-                    }
-                } else if (shares.get(i).getType() == 3) {
-                    if (shares.get(i) != null && shares.get(i).getDeviceid() != null && deviceId != null) {
-                        if (shares.get(i).getDeviceid().equals(deviceId) && !shares.get(i).isDeleted())
-                            guestContact.add(shares.get(i));
-                    }
-                }
-            }
-
-            // Each label is hidden when its list has entries and shown when the list is empty; in
-            // the example above, adminNameTv is hidden and guestNameTv stays visible.
-            if (adminContact.size() > 0) {
-                mBinding.adminNameTv.setVisibility(View.GONE);
-            } else {
-                mBinding.adminNameTv.setVisibility(View.VISIBLE);
-            }
-            if (guestContact.size() > 0) {
-                mBinding.guestNameTv.setVisibility(View.GONE);
-            } else {
-                mBinding.guestNameTv.setVisibility(View.VISIBLE);
-            }
-
-            mAdminAdapter.notifyDataSetChanged();
-            mGuestAdapter.notifyDataSetChanged();
-        }
+        fillUserList(shares, SHARE_TYPE_ADMIN, adminContact, mBinding.adminNameTv, mAdminAdapter);
+        fillUserList(shares, SHARE_TYPE_GUEST, guestContact, mBinding.guestNameTv, mGuestAdapter);
+    }
+
+    /**
+     * Refills one list with the shares of shareType on the current device that are not deleted, and
+     * shows emptyLabel only when there are none. Example with deviceId d1: a type 2 on d1, a type 3
+     * on d1 marked deleted and a type 3 on d2 give one admin and no guests.
+     */
+    private void fillUserList(List<Share> shares, int shareType, ArrayList<Share> contacts,
+                              View emptyLabel, UserListAdapter adapter) {
+        contacts.clear();
+        for (int i = 0; shares != null && i < shares.size(); i++) {
+            Share share = shares.get(i);
+            // Null entries are skipped, and a null deviceId matches no share.
+            if (share != null && share.getType() == shareType
+                    && deviceId != null && deviceId.equals(share.getDeviceid())
+                    && !share.isDeleted()) {
+                contacts.add(share);
+            }
+        }
+        emptyLabel.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -273,17 +231,13 @@
 
     @Override
     public void clickedOnManually() {
-        SettingsContainerFragment fragment = (SettingsContainerFragment) getParentFragment();
-        if (fragment != null) {
-            // Manual entry needs no permission and no arguments, so AddUserManualFragment opens
-            // directly with a null bundle.
-            fragment.showFragment(null, AddUserManualFragment.TAG_PARENT, AddUserManualFragment.TAG);
-        }
+        // Manual entry needs no permission and no arguments, so AddUserManualFragment opens
+        // directly with a null bundle.
+        showInSettingsContainer(null, AddUserManualFragment.TAG_PARENT, AddUserManualFragment.TAG);
     }
 
     @Override
     public void clickedOnContactList() {
-        SettingsContainerFragment fragment = (SettingsContainerFragment) getParentFragment();
         // Listing contacts needs READ_CONTACTS; without it the permission is requested here, and
         // the contact list opens later from onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(getActivity(),
@@ -295,24 +249,19 @@
                     MY_PERMISSIONS_REQUEST_READ_CONTACTS);
 
         } else {
-            if (fragment != null) {
-                fragment.showFragment(null, ContactListFragment.TAG_PARENT, ContactListFragment.TAG);
-            }
+            showInSettingsContainer(null, ContactListFragment.TAG_PARENT, ContactListFragment.TAG);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        SettingsContainerFragment fragment = (SettingsContainerFragment) getParentFragment();
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_CONTACTS: {
                 // An empty grantResults, as when the request is interrupted, or a denial leaves
                 // the user on this screen with nothing opened.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (fragment != null) {
-                        fragment.showFragment(null, ContactListFragment.TAG_PARENT, ContactListFragment.TAG);
-                    }
+                    showInSettingsContainer(null, ContactListFragment.TAG_PARENT, ContactListFragment.TAG);
                 }
                 return;
             }
